Several Doki replies vanish without a trace. When a follow succeeds but carries no data, when the top ten arrives without a usable body, or when a refresh or visitor load gets a bad sign status, box list, info or task list, the screen is told nothing and the log is empty too. From a device log this looks the same as a request still in flight. Each such reply should leave one log line saying which step gave up and why, without writing out the reply's content. What screens receive must not change.

The parsers here report through logicCallback with a numeric code, and for most outcomes that is enough: a failed reply has a failure code and the screen shows it. The trouble is the handful of paths that end with no code at all. In parseFollowResult, a successful reply whose data is null or empty hits a bare return. In parseSignStatus and parseDokiBoxes, the failure branch is guarded by isMyCenter, so a refresh that fails simply falls off the end of the method.

The other three have the same shape. parseDokiInfo sends code 29 from inside nested blocks, and anything that does not get there leaves without a word. parseDokiTaskList sends 24 or 55 only when pageFlag is not 3. parseTopTen sends 2 from an inner block and 3 from the outer else, so a successful reply that fails the inner check sends neither. I expect that check to be about whether the data object is there.

Some of this silence is deliberate. A background refresh should not put an error on the user's screen, and DokiTaskActivity does call loadDokiTaskInfo with false. So I do not want to add callbacks or invent new codes; a receiver that has never seen a failure on these paths may not cope with one. What is missing is only the developer's view: nothing distinguishes "the server answered with something unusable" from "the answer has not arrived".

The follow case shows it best. Take a successful reply with "data": {}. Today data.length() is 0, the method returns, and neither the screen nor the log learns anything. With the new lines the method still returns at the same point, but first writes a line ending in data=object(0), with success=true and whatever message the result holds. If the server sends "data": [] instead, optJSONObject gives null, the same return is taken, and the line ends in data=array(0).

That difference is why I want the shape of the value and not just a fixed sentence. A missing key, an explicit JSON null, an empty array where an object belongs, and an empty string all collapse into the same branch, yet each points at a different fault on the server side. A small helper, describeValue, looks the raw value up with opt and names its kind with a size. It falls back to the class name for numbers and booleans.

I stop at the shape on purpose. Printing the whole reply would be easier, but these replies carry user details and can be long, and a log is the wrong place for them. Kind and size answer the question of why the branch was taken. I also keep user ids out. The result's own message is included, because on an unsuccessful reply it is probably the only explanation the server gives.

The task list needs slightly more. Its closing comment says the tail is reached when the result is unsuccessful, when data is missing or empty, or when either part is absent or empty. For pageFlag 3, knowing only that data is an object would not say which part was at fault. So logUnreported accepts extra key names and describes each one inside data. A successful reply with {"dokiInfo": {"a": 1}, "dokiTaskList": null} now logs data=object(2), dokiInfo=object(1), dokiTaskList=null, where today it logs nothing.

In that same example the info part has probably already gone to the screen under its own code before the tail is reached. A line claiming that no callback was sent would then be false. I word it as an unusable reply for which no failure code was sent, which holds for all six places, including the partial one. The comment above the check says flag 3 reports nothing, so I extend it to mention the log line.

A single log call at the point where replies are dispatched would be fewer lines, but it would record every healthy reply and still not tell which ones were abandoned. The decision is made inside each parser, so the log belongs on the branch that gives up. One shared helper keeps the format the same everywhere, and passing the method name as plain text makes a line easy to search for. The prefix is TAG, which other parts of the program already use for their own Doki log lines.

The control flow has to stay exact. In parseDokiInfo I put a return straight after code 29, so the log at the end runs only when that callback was not sent. In the sign and box parsers the guarded else becomes two branches, with 24 still sent only when isMyCenter is true. For the top ten the new else belongs to the inner block, so an unsuccessful reply still gets code 3 and no extra line.

The logging must not become a new way to crash. On a failed result some of these branches do not touch json at present, so the helper tolerates a null json and calls the value missing. An absent key gives null from opt and also reads as missing, while an explicit null is JSONObject.NULL and is named separately. The message is appended to a StringBuilder, so a null message prints as null.

A test should feed each parser one unusable reply through its listener and check two things: exactly one log line naming that method, and the same callbacks as before, which for a follow with empty data means none. A good follow, a good sign status and an own-centre failure should produce no such line. The task list with pageFlag 3 deserves a case with one part missing, to pin down that the line names that part. It still has to be checked that KGLog.e is active in the builds where these logs are read.

@@ -363,6 +363,9 @@
             logicCallback(result, 30);
         } else if (isMyCenter) {
             logicCallback(result, 24);
+        } else {
+            // A refresh keeps its failure from the screen, so the log is the only trace of it.
+            logUnreported("parseSignStatus", result, json);
         }
     }
 
@@ -386,6 +389,9 @@
             }
         } else if (isMyCenter) {
             logicCallback(result, 24);
+        } else {
+            // As with sign status, a failed refresh is only logged.
+            logUnreported("parseDokiBoxes", result, json);
         }
     }
 
@@ -404,8 +410,11 @@
                 result.setReturnObject(info);
                 result.setArg1(1);
                 logicCallback(result, 29);
-            }
-        }
+                return;
+            }
+        }
+        // The silent load has no failure code, so the reason is written to the log instead.
+        logUnreported("parseDokiInfo", result, json);
     }
 
 
@@ -452,9 +461,12 @@
         }
         // Reached on an unsuccessful result, on a missing or empty data object, or when either
         // part is absent or empty. Flag 1 reports 24, flag 2 reports 55, and flag 3 reports
-        // nothing.
-        if (pageFlag != 3)
+        // nothing and is only logged, with the state of both parts.
+        if (pageFlag != 3) {
             logicCallback(result, pageFlag == 1 ? 24 : 55);
+        } else {
+            logUnreported("parseDokiTaskList", result, json, "dokiInfo", "dokiTaskList");
+        }
     }
 
 
@@ -685,8 +697,10 @@
             JSONObject data = json.optJSONObject("data");
             // A successful reply with no data, or an empty data object, returns without any
             // callback.
-            if (null == data || data.length() == 0)
+            if (null == data || data.length() == 0) {
+                logUnreported("parseFollowResult", result, json);
                 return;
+            }
             boolean uidNull = data.isNull("userid");
             boolean followNull = data.isNull("follow");
             String uid = data.optString("userid");
@@ -793,10 +807,51 @@
                 result.setReturnObject(entity);
 
                 logicCallback(result, 2);
+            } else {
+                // Success without a data object sends neither code 2 nor code 3.
+                logUnreported("parseTopTen", result, json);
             }
         } else {
             logicCallback(result, 3);
         }
+    }
+
+    /**
+     * Logs a reply that could not be used and for which no failure code is sent. Without this
+     * line it looks the same as a request still in flight. Only the outcome and the shape of
+     * "data" are written, never its content. Each name in parts is a key inside "data" whose
+     * state is added to the line.
+     */
+    private static void logUnreported(String source, LogicResult result, JSONObject json, String... parts) {
+        StringBuilder text = new StringBuilder(TAG);
+        text.append('.').append(source);
+        text.append(": unusable reply, no failure code sent, success=").append(result.isSuccess());
+        text.append(", message=").append(result.getMessage());
+        text.append(", data=").append(describeValue(json, "data"));
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        for (String part : parts) {
+            text.append(", ").append(part).append('=').append(describeValue(data, part));
+        }
+        KGLog.e(text.toString());
+    }
+
+    /**
+     * Names the kind and size of a value, for example "object(0)" or "array(3)". An absent key
+     * gives "missing" and an explicit JSON null gives "null".
+     */
+    private static String describeValue(JSONObject parent, String key) {
+        Object value = parent == null ? null : parent.opt(key);
+        if (value == null)
+            return "missing";
+        if (value == JSONObject.NULL)
+            return "null";
+        if (value instanceof JSONObject)
+            return "object(" + ((JSONObject) value).length() + ")";
+        if (value instanceof JSONArray)
+            return "array(" + ((JSONArray) value).length() + ")";
+        if (value instanceof String)
+            return "string(" + ((String) value).length() + ")";
+        return value.getClass().getSimpleName();
     }
 
     /**
